The products section of the performance-complete detail screen lists one row per product but gives no summary of them. The user has to add up the payment amounts by eye to check them against the totals above. When a reservation has no products, the section is simply blank, which looks like the data failed to load. The section should end with a row showing how many products there are and the sum of their payment amounts. An empty product list should show a clear "no products" message in place of a blank area.

Today updateDetailViews clears mGoodsListLayout and then runs a loop over goodslistdata. For each RcpProductListData it inflates reservation_detail_goodslist_row with a null parent, fills goodscode, goodsname and goodsprice, and adds the row to the container. Nothing happens after the loop. The container holds exactly as many rows as there are products, and the product amounts are never summed. If goodslistdata has size zero, the loop body never runs and the container stays empty. On screen that is just a gap under the amount summary.

The cause is that the loop handles only a single product at a time, with no step before or after it that treats the list as a whole. Both missing pieces, the total and the empty state, belong to the list as a whole. So they need code outside the loop that knows whether the list is empty and what its amounts add up to.

I want the row construction in one place, because the product rows, the total row and the placeholder row should all look the same. I am pulling the body of the loop out into a private helper that takes the three column texts as strings, inflates the row, sets the three TextViews and adds it to mGoodsListLayout. The loop then computes StringUtils.toInt(model.getPaymtamt()) once per product. It adds that value to a running int total and passes the formatted amount to the helper. After the loop, one more call to the helper adds the total row with an empty code column. It has a name like "합계(3건)" and the formatted sum in the price column. For an empty list, the method adds a single row with empty code and price columns and the message in the name column, then returns.

I considered a separate TextView built in code for the empty message, or new views in the layout files. Reusing the existing row layout is simpler. It keeps the message aligned with the columns the user already sees, and it needs no new resources. The row layout already has a wide name column, and that is the natural place for both the label and the message. The labels are Korean string constants in the fragment, in line with the "(금액:" text that the method already builds inline, so I am not touching the resource files.

The total is summed from exactly the value each product row displays, the same StringUtils.toInt result that goes into formatNumber. So the total row cannot disagree with the rows above it, even when toInt treats an odd paymtamt string in some particular way. I keep the sum in an int. formatNumber is already called with the result of toInt, so it accepts that type, and payment amounts for one reservation are well within int range. Like the product prices, the total row has no "원" suffix, so the price column reads the same from top to bottom.

Two comments have to change with this. The file header says the screen shows one row per product, and it now needs to mention the total row and the placeholder. The comment above removeAllViews gives the example that two calls with three products leave three rows, not six. With the total row, two calls now leave four rows (three products plus one total) rather than eight. The comment has to say so, or it becomes false. The row comment about a null parent and list order moves into the helper and now talks about the order in which rows are added.

Edge cases follow. A null goodslistdata fails on the first use today, and it still fails the same way. I am deliberately not adding a null guard here, because that is a different question about what the activity returns. An empty list takes the early return, so no total row appears. A "합계(0건)" row with 0 under a message would be noise. The scalar fields above the product list are set before this point, so the early return does not skip any of them. Repeated calls still start from removeAllViews, so switching from an empty list to a non-empty one replaces the placeholder rather than stacking rows under it. The bindViews path is unchanged. It still clears the container and calls updateDetailViews, which now produces the richer list.

Take one example: products with paymtamt "10000", "20000" and "5000". Today the container gets three rows showing formatNumber of 10000, 20000 and 5000, and nothing else. With the change, the same three rows come first, in the same order and with the same texts. They are followed by a fourth row with an empty code, the name "합계(3건)" and formatNumber of 35000. For a second example, take an empty product list. Today the container ends up with zero children. With the change it has exactly one child, whose name column reads "등록된 상품이 없습니다." and whose code and price columns are empty.

A test should check four things. For a non-empty list, the child count of the container is the product count plus one. The last child's goodsname reads the label with the right count, and its goodsprice is the formatted sum of the toInt values. For an empty list, there is exactly one child carrying the message. Calling updateDetailViews twice with the same data gives the same child count as calling it once. A product whose paymtamt is empty or not numeric should add whatever toInt returns for it to the total, the same value its own row displays.

No name that other code depends on changes. The activity still creates PerformanceCompleteGoodsFragment with its no-argument constructor, and updateDetailViews keeps its public signature. The new helper and constants are private.

@@ -1,6 +1,8 @@
 /*
  * Fills a detail screen with an amount summary and one row per product, using data read from the
- * hosting PerformanceCompleteDetailActivity. onCreateView keeps the inflater, and
+ * hosting PerformanceCompleteDetailActivity. The product rows end with a total row carrying the
+ * product count and the sum of the payment amounts; an empty product list shows a single
+ * placeholder row instead. onCreateView keeps the inflater, and
  * onActivityCreated calls bindViews. bindViews locates the list container and then calls
  * updateDetailViews. Rows can only be built once the view exists and both the container and the
  * inflater are set.
@@ -27,6 +29,11 @@
 public class PerformanceCompleteGoodsFragment extends ReservationBaseFragment {
     private LayoutInflater mInflater;
     private LinearLayout mGoodsListLayout;
+
+    // Texts for the rows that are not products: the label of the total row (followed by the
+    // product count) and the message shown in place of an empty product list.
+    private static final String GOODS_TOTAL_LABEL = "합계";
+    private static final String GOODS_EMPTY_MESSAGE = "등록된 상품이 없습니다.";
 
     private void bindViews() {
         ScrollView scrollview = (ScrollView) getView().findViewById(R.id.scrollview);
@@ -70,24 +77,43 @@
         ((TextView) getView().findViewById(R.id.deposittype)).setText(detailData.getDpsttypecdnm());
         ((TextView) getView().findViewById(R.id.totmoney)).setText(StringUtils.formatNumber(detailData.getTtlamt()) +"원");
         // Clearing first stops a repeated call from stacking a second copy of the rows; for
-        // example, two calls with three products leave three rows, not six.
+        // example, two calls with three products leave three product rows and one total row,
+        // not eight rows.
         mGoodsListLayout.removeAllViews();
 
+        if (goodslistdata.isEmpty()) {
+            // Without products the container would stay blank, which reads like a loading
+            // failure, so a single message row takes the place of the list and its total.
+            addGoodsRow("", GOODS_EMPTY_MESSAGE, "");
+            return;
+        }
+
+        int goodsTotal = 0;
         for (int i = 0; i < goodslistdata.size(); i++) {
             RcpProductListData model = goodslistdata.get(i);
-            // Each row is inflated with a null parent and then added to the container, so rows
-            // appear in list order and show code, name and payment amount.
-            LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+            // The total sums exactly the amounts the product rows show, so the two always agree.
+            int paymtamt = StringUtils.toInt(model.getPaymtamt());
+            goodsTotal += paymtamt;
 
-            TextView goodscode = (TextView) row.findViewById(R.id.goodscode);
-            TextView goodsname = (TextView) row.findViewById(R.id.goodsname);
-            TextView goodsprice = (TextView) row.findViewById(R.id.goodsprice);
+            addGoodsRow(model.getAdgoodscd(), model.getAdgoodsnm(), StringUtils.formatNumber(paymtamt));
+        }
 
-            goodscode.setText(model.getAdgoodscd());
-            goodsname.setText(model.getAdgoodsnm());
-            goodsprice.setText(StringUtils.formatNumber(StringUtils.toInt(model.getPaymtamt())));
+        addGoodsRow("", GOODS_TOTAL_LABEL + "(" + goodslistdata.size() + "건)", StringUtils.formatNumber(goodsTotal));
+    }
 
-            mGoodsListLayout.addView(row);
-        }
+    private void addGoodsRow(String code, String name, String price) {
+        // Each row is inflated with a null parent and then added to the container, so rows
+        // appear in the order they are added and show code, name and amount columns.
+        LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+
+        TextView goodscode = (TextView) row.findViewById(R.id.goodscode);
+        TextView goodsname = (TextView) row.findViewById(R.id.goodsname);
+        TextView goodsprice = (TextView) row.findViewById(R.id.goodsprice);
+
+        goodscode.setText(code);
+        goodsname.setText(name);
+        goodsprice.setText(price);
+
+        mGoodsListLayout.addView(row);
     }
 }
